The inner adapter's bind method for pending users holds two click listeners that are copies of each other, differing only in whether they send "1" (agree) or "2" (refuse). Each copy decides between the tenant call and the general call and builds the tenant entity. The label switch is also inline in the same method. Any fix to how a decision is sent has to be made twice and can drift. The bind method should only bind. Each decision should go through one shared path, and the label mapping should live in one place. Visible behaviour must not change.

Today the inner adapter's bindData does three jobs. It maps the user's sign to a type label with a switch, fills the name and phone fields, and sets two click listeners on refuse_tv and agree_tv. The two listener bodies are line-for-line identical except for the first argument. Both check sign == 23. In that case they build a zCustomerEntity from the id number, "1", the name and the mobile, then call agreeOrRefuseVerifyTenant with a fixed "2" as the second argument. Otherwise they call agreeOrRefuseVerify with "1" for signs 11 and 12, or "2" for anything else. The comment above them even admits that "the two listeners are identical" apart from that first argument. That is the weakness I want to remove.

The cause is simply that the decision logic was written inline in each lambda. The sign-to-call routing and the construction of the tenant entity are repeated. Suppose someone adds a new sign, or changes which codes count as relatives for the second argument. They must remember to update both lambdas in exactly the same way. Nothing enforces that.

I will pull the body into one private instance method on the activity. It takes the decision value, the captured sign and the user bean. Both listeners then become a one-line call that differs only in the decision they pass. Because the lambdas sit inside an anonymous QuickRecyclerViewAdapter subclass, an unqualified call resolves to the outer WaitVerifyActivity method. The same already happens for mPresenter, so no qualification is needed. The helper reads mPresenter exactly as the lambdas do now.

The "1" and "2" used for agree and refuse are magic strings that only the comment explains. I will give them two private static final constants on the activity, with the same values. They are only the first argument to the presenter calls. The strings reaching the presenter stay identical, so nothing the server sees changes. I deliberately leave the tenant call's fixed "2", the relative/other "1"/"2" choice, and the "1" inside zCustomerEntity as literals. They mean something different from agree/refuse, and reusing the same constant for them would suggest a link that does not exist.

The label switch moves into a small static method that returns the label for a sign, or null for codes it does not know. It is static because it touches no instance state. A returning switch with a default is also easier to read than the break-based version. The bind method sets the text only when the result is non-null. That keeps the current rule that any other value sets no text here. I am aware this means a recycled row can keep a stale label for an unknown sign. That is today's behaviour, and a refactor should not quietly change what is shown, so I keep it and keep the comment saying so.

I considered another way to remove the duplication. One listener could be shared by both buttons, checking v.getId() to pick the decision. That puts a view-id branch in the click path and ties the presenter argument to layout ids. Passing the decision explicitly from each button's lambda is clearer and keeps each button's meaning at the place where it is bound. I also considered moving the routing into the presenter. But the presenter's two methods are probably used with these exact signatures, and that class lives elsewhere. Keeping the change inside this activity avoids touching any contract.

Two examples check equivalence. Take a user with sign 24 who is refused. Today the refuse lambda skips the sign == 23 branch and calls agreeOrRefuseVerify("2", "2", mobile, propertyId, idNumber, name, id), since 24 is neither 11 nor 12. Under the new code the lambda calls the helper with the refuse constant "2" and sign 24. The helper takes its else branch and makes the same call with the same arguments in the same order. Now take a tenant with sign 23 who is agreed. Today the agree lambda builds zCustomerEntity(idNumber, "1", name, mobile) and calls agreeOrRefuseVerifyTenant("1", "2", mobile, propertyId, id, entity). The helper, given "1" and 23, builds the same entity and makes the same call. For labels, sign 12 gives "亲属" before and after. Sign 30 sets no text before and, through the null return, sets no text after.

The sign is still read once per bind into a local and captured by the lambdas, so a click uses the sign as it was at bind time. That is what the old comment promised, and I keep the promise in the new comments. userBean is likewise a per-bind local. Passing it to the helper rather than re-reading from data at click time keeps the binding identical.

The comments need care, because several now describe code that moves. The comment above the switch should point to the label method and still state the "any other value sets no text" rule. The long comment inside the refuse lambda, about 23 versus other codes and the "24 sends 2" example, belongs on the new helper's Javadoc. The comment above the listeners should now say that they differ only in the decision constant they pass. The class header comment says the agree and refuse buttons call the presenter. That stays true, since they do so through the helper, so it needs no change.

The new helper methods go in the activity body, not inside the anonymous adapters. This keeps the nested bind method short and lets the routing be read on its own. I put the label method next to initData. I put the decision method near the other verify callbacks at the end, where agreeOrRefuseVerifySuc and agreeOrRefuseVerifyFail already live. Nothing public changes. onViewClicked, onViewClickedBody and the static join point setup keep their names and signatures, so the view binding and the click closure keep working. No new imports are needed, because WaitCheckHouseBean and zCustomerEntity are already imported.

A test should pin down the routing table. For signs 11, 12, 23, 24, 25 and an unknown code, and for both decisions, the presenter should receive exactly the arguments listed above. In particular, 23 must reach agreeOrRefuseVerifyTenant with "2" as its second argument, and 24 must reach agreeOrRefuseVerify with "2" as its second argument. The label method can be checked directly: 11 and 12 give the relative label, 23 gives the tenant label, 24 and 25 give the tenant-member label, and any other value gives null.

@@ -46,6 +46,11 @@
     SmartRefreshLayout refreshView;
     RecyclerView recyclerView;
     private QuickRecyclerViewAdapter<WaitCheckHouseBean> verifyAdapter;
+
+    /** First argument of both presenter calls when the user is agreed to. */
+    private static final String VERIFY_AGREE = "1";
+    /** First argument of both presenter calls when the user is refused. */
+    private static final String VERIFY_REFUSE = "2";
 
     static {
         initStaticParts();
@@ -89,50 +94,21 @@
                     protected void bindData(SuperViewHolder holder, int position, List<WaitCheckHouseBean.UserListBean> data) {
                         WaitCheckHouseBean.UserListBean userBean = data.get(position);
                         TextView userTypeTv = holder.getView(R.id.user_type_tv);
-                        // sign picks both the label and the presenter call the buttons make. Codes
-                        // 11 and 12 share one label, 24 and 25 share another, and 23 has its own.
-                        // Any other value sets no text here.
+                        // sign picks both the label (userTypeLabel) and the presenter call the
+                        // buttons make (submitVerify). Any value without a label sets no text here.
                         int sign = userBean.getSign();
-                        switch (sign){
-                            case 11:
-                            case 12:
-                                userTypeTv.setText("亲属");
-                                break;
-                            case 23:
-                                userTypeTv.setText("租户");
-                                break;
-                            case 24:
-                            case 25:
-                                userTypeTv.setText("租户成员");
-                                break;
+                        String typeLabel = userTypeLabel(sign);
+                        if (typeLabel != null) {
+                            userTypeTv.setText(typeLabel);
                         }
                         ((TextView)holder.getView(R.id.user_name_tv)).setText(userBean.getName());
                         ((TextView)holder.getView(R.id.user_phone_tv)).setText(userBean.getMobile());
                         TextView refuseTv = holder.getView(R.id.refuse_tv);
                         TextView agreeTv = holder.getView(R.id.agree_tv);
-                        // Refuse sends "2" as the first argument and agree sends "1". Apart from
-                        // that, the two listeners are identical and use the sign captured at bind
-                        // time.
-                        refuseTv.setOnClickListener(v -> {
-                            // Code 23 goes through the tenant call, with a zCustomerEntity built
-                            // from the user's id number, name and mobile. Every other code uses
-                            // agreeOrRefuseVerify, whose second argument is "1" for 11 or 12 and
-                            // "2" otherwise; for example, 24 sends "2".
-                            if (sign == 23) {
-                                zCustomerEntity tenantEntity = new zCustomerEntity(userBean.getIdNumber(), "1", userBean.getName(), userBean.getMobile());
-                                mPresenter.agreeOrRefuseVerifyTenant("2","2",userBean.getMobile(), userBean.getPropertyId(), userBean.getId(),tenantEntity);
-                            }else {
-                                mPresenter.agreeOrRefuseVerify("2", (sign == 11||sign == 12) ?"1":"2", userBean.getMobile(), userBean.getPropertyId(), userBean.getIdNumber(), userBean.getName(), userBean.getId());
-                            }
-                        });
-                        agreeTv.setOnClickListener(v -> {
-                            if (sign == 23) {
-                                zCustomerEntity tenantEntity = new zCustomerEntity(userBean.getIdNumber(), "1", userBean.getName(), userBean.getMobile());
-                                mPresenter.agreeOrRefuseVerifyTenant("1","2",userBean.getMobile(), userBean.getPropertyId(), userBean.getId(),tenantEntity);
-                            }else {
-                                mPresenter.agreeOrRefuseVerify("1", (sign == 11||sign == 12) ?"1":"2", userBean.getMobile(), userBean.getPropertyId(), userBean.getIdNumber(), userBean.getName(), userBean.getId());
-                            }
-                        });
+                        // The two buttons differ only in the decision they pass; both use the sign
+                        // captured at bind time.
+                        refuseTv.setOnClickListener(v -> submitVerify(VERIFY_REFUSE, sign, userBean));
+                        agreeTv.setOnClickListener(v -> submitVerify(VERIFY_AGREE, sign, userBean));
                     }
                 };
                 userRecyclerView.setAdapter(userAdapter);
@@ -145,6 +121,25 @@
     @Override
     protected void initData() {
         mPresenter.getWaitCheckHouse();
+    }
+
+    /**
+     * Label shown for a pending user's sign. Codes 11 and 12 share one label, 24 and 25 share
+     * another, and 23 has its own. Any other value has no label and returns null.
+     */
+    private static String userTypeLabel(int sign) {
+        switch (sign){
+            case 11:
+            case 12:
+                return "亲属";
+            case 23:
+                return "租户";
+            case 24:
+            case 25:
+                return "租户成员";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -207,6 +202,21 @@
     }
 
     /**
+     * Sends one decision (VERIFY_AGREE or VERIFY_REFUSE) for a pending user. Code 23 goes through
+     * the tenant call, with a zCustomerEntity built from the user's id number, name and mobile.
+     * Every other code uses agreeOrRefuseVerify, whose second argument is "1" for 11 or 12 and
+     * "2" otherwise; for example, 24 sends "2".
+     */
+    private void submitVerify(String decision, int sign, WaitCheckHouseBean.UserListBean userBean) {
+        if (sign == 23) {
+            zCustomerEntity tenantEntity = new zCustomerEntity(userBean.getIdNumber(), "1", userBean.getName(), userBean.getMobile());
+            mPresenter.agreeOrRefuseVerifyTenant(decision,"2",userBean.getMobile(), userBean.getPropertyId(), userBean.getId(),tenantEntity);
+        }else {
+            mPresenter.agreeOrRefuseVerify(decision, (sign == 11||sign == 12) ?"1":"2", userBean.getMobile(), userBean.getPropertyId(), userBean.getIdNumber(), userBean.getName(), userBean.getId());
+        }
+    }
+
+    /**
      * Rethrows the advice's Throwable unchanged; the caller's inference makes T a
      * RuntimeException.
      */
